When the workspace choice dialog gets an empty workspace list, or when ProjectManagerService cannot be found, nothing appears in the log. The user sees a dialog without content, or a choice that is never sent. Both cases should leave a warning in the log so they can be diagnosed.

Two outcomes of this dialog are silent today. In render, layoutView becomes visible only when state.workspaces is non-empty, and an empty list simply falls through to adapter.setList. In the tap handler, projectManagerService?.updateWorkspace(params) does nothing when the lookup returns null, yet the bus event has already been posted and the dialog still closes. To the user that looks like a successful choice, and the log offers nothing to contradict it.

I put the service warning inside the lazy initialiser of projectManagerService rather than next to the call. The initialiser is the one point where the lookup result is known, so a single check serves every use of the property and leaves the safe call as it is. Since lazy keeps its result, a null too, the warning appears at most once per dialog instance. The price is that the message cannot name the chosen workspace, which I accept because the missing service is the fault to find. I also extend the comment at the call so that a reader knows where this case is reported.

In render I warn only for an empty list. A null list is probably just the state before loading finishes, so a warning there would be noise on a normal opening. The message carries workspaceId and dialogType, because those say which request came back empty. For example, with workspaceId 42, dialogType 1 and an empty list, the present code leaves layoutView alone and passes the empty list to the adapter without a trace. The new code does the same and also logs "Empty workspace list for workspaceId=42, type=1". With one workspace in the list, layoutView becomes visible and nothing is logged.

The tag is shorter than the class name because older Android versions limit log tags to 23 characters. A test should pin down that an empty list gives one warning per render call, that null and non-empty lists give none, and that a missing service is logged while the dialog still closes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import cn.obbenix.home.R
@@ -53,7 +54,8 @@
                 val params = LinkedHashMap<String, Any?>()
                 params["dataWorkspaceId"] = null
                 // When the service lookup returns null, the update is skipped, but the bus event
-                // has still been posted and the dialog still closes.
+                // has still been posted and the dialog still closes. The lookup logs a warning
+                // in that case.
                 projectManagerService?.updateWorkspace(params)
                 dismissAllowingStateLoss()
             } else {
@@ -68,19 +70,26 @@
     }
 
     private val projectManagerService by lazy {
-        RouteNavigator.getInstance().getService(ProjectManagerService::class.java)
+        RouteNavigator.getInstance().getService(ProjectManagerService::class.java).also { service ->
+            if (service == null) {
+                Log.w(TAG, "ProjectManagerService not found, the chosen workspace is not sent to it")
+            }
+        }
     }
 
     override fun getLayout(): Int = R.layout.home_workspace_choice_dialog
 
     /**
      * Only ever shows layoutView: a null or empty list leaves it as initView set it. The list is
-     * handed to the adapter in every case, null included.
+     * handed to the adapter in every case, null included. An empty list is logged together with
+     * the requested id and type, a null one is not.
      */
     private fun render(state: HomeDataContract.HomeDataState) {
         state.workspaces?.let {
             if (it.isNotEmpty()) {
                 getBinding().layoutView.visibility = View.VISIBLE
+            } else {
+                Log.w(TAG, "Empty workspace list for workspaceId=$workspaceId, type=$dialogType")
             }
         }
         adapter.setList(state.workspaces)
@@ -130,5 +139,8 @@
     companion object {
         private const val KEY_WORKSPACE_ID = "workspaceId"
         private const val KEY_TYPE = "type"
+
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        private const val TAG = "WorkspaceChoiceDialog"
     }
 }
